The new transfer list dialog has only one trustworthy way out: its own buttons. Closing it from the title bar is not handled, and getState then still reads as OK although no list was made, so a caller can act on a list that does not exist. The keyboard does not help either: Enter in the name field and Escape have no handling here.

Every way of ending the dialog should report what really happened, with CLOSED for an unanswered dialog. Enter in the name field should work as OK while OK is enabled, Escape as Cancel. After choosing Rename, the user should be able to type straight away.

The weak point is the state field. It is a plain int with no initial value, so it starts at 0, and 0 is the value of OK. Its own comment says so. Any path that takes the dialog away without passing through one of the branches that set state therefore looks exactly like a successful answer to whoever calls getState.

Such a path exists. windowClosing acts only when the event comes from renamePanel, and the constructor does not register the dialog as a listener of its own window. A title-bar close of this dialog is therefore not recorded here at all. The CLOSED constant, with value 2, sits next to OK and CANCEL and clearly suits this case, yet none of the places that set an outcome uses it.

Take a concrete case. The choice holds "daily" and "weekly", the caller passes currentIndex 0, and the user closes the window from its title bar. If the base dialog or the opener takes the window down without calling setState, getState returns 0, which is OK, and currentIndex is still 0. The caller is told that a list was made at index 0, while "daily" is merely the list that was there before. With the new lines the same action gives getState 2, which is CLOSED, and currentIndex is untouched, as it should be when nothing was chosen.

I want two layers of protection here. Starting state at CLOSED makes the default honest: no answer has been given, so none is claimed. Listening to the dialog's own window events makes the close button actually end the dialog, through the same route as every other ending. The first alone would leave the close itself to somebody else, and the second alone would still leave a wrong default if the window vanished some other way.

I considered reporting CANCEL for a title-bar close, because that is what windowClosing does for the rename panel. That treatment makes sense one level down, where this dialog is the only reader and wants Cancel and close to be the same. For this dialog's own callers the class already offers a separate value, so I use it. A caller that compares with OK gets the right result, and one that compares only with CANCEL is no worse off than with the 0 it may get today.

The opener probably registers its own window listener and may well do what this class does with the rename panel: hide it, dispose it and call setState with CANCEL. That still works. The dialog's own listener is registered in the constructor, so it normally runs first, and a later setState simply wins. A second hide or dispose should be harmless, though an opener that counts windowClosed events should be checked, because some runtimes may deliver that event once per dispose.

The keyboard is the other half of the same subject, since Enter and Escape are simply two more ways to answer. For Enter I need the OK logic to be reachable from something other than a button event. Today it lives inside actionPerformed, behind a comparison with okButton. I could build a fake ActionEvent with okButton as its source, but that hides the intent, so I move the logic into a method, acceptName, that both the button and the key call. The cancel branch shrinks to one call as well.

That move also lets me collect the repeated ending. Setting state, calling setVisible(false) and then dispose() is written out four times: for a new name, for Cancel, for Overwrite and for a cancelled rename panel. With two more endings coming, I prefer a single closeWith that takes the outcome. It sets state before the window goes away, which keeps the order the four copies have now, so a windowClosed listener reads the final value.

While moving the search I drop the select flag. selectedIndex is reset to -1 before the loop and gets a real index on a match, so selectedIndex >= 0 says the same thing. The loop still runs to the end, so with equal items at 1 and 4 the result remains 4. The branch for a new name keeps its order too: the empty Vector, the choice item, enabling, the index, the selection and then the ending.

A second example shows the keyboard side. With "daily" and "weekly" present, the user types "monthly" and presses Enter in the name field. Under the present lines only a text listener is attached to that field, so nothing in this class answers the key. Under the new lines acceptName runs, the Vector and the choice both gain index 2, currentIndex becomes 2 and state is 0 for OK. Typing "daily" and pressing Enter opens the rename panel, just as the button does.

Enter must respect the rule that OK is unavailable for an empty name. The key handler asks okButton.isEnabled() instead of testing the text again, so there is one rule and the two cannot drift apart. I limit Enter to the name field, because on a focused Cancel or Help button it would be wrong to accept the name. Escape has no such ambiguity, so all three buttons get the listener as well as the field.

Repeated keys need some care. Holding Enter could deliver another press after the dialog has been hidden, and a second run would find the name it just added and open the rename panel for it. The handler therefore ignores keys when the dialog is not visible or while renamePanel is set. windowClosed drops that reference after handling the answer, so the keys work again after Rename. I put the handler in a small private inner class so that no public key methods appear on the dialog, where they might collide with something in the base class. Whether the base dialog already reacts to these keys still has to be checked; consuming the event should keep it from being answered twice.

The Rename answer needs one more step. It clears the name field, and that in turn disables OK. If the user got there by pressing the OK button, the focus probably belongs to a button that can no longer be used, and the next name would be typed into nothing. Calling setTextFocus after clearing the field puts the caret where the user needs it, and it makes Enter useful for the second attempt.

A test should pin down the outcomes one by one. A fresh dialog reports CLOSED, and a windowClosing event from the dialog itself leaves CLOSED with the list and the choice unchanged. Escape from the field and from each button gives CANCEL. Enter with an empty field does nothing, Enter with a new name appends exactly one element to both list and choice, and Enter with an existing name appends none. Overwrite should still replace the matched element and report OK, a cancelled rename panel should still give CANCEL, and Rename should leave the dialog open with an empty name field.

@@ -25,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
@@ -58,10 +60,10 @@
     private HTextField nameField;
 
     /**
-     * Set to OK or CANCEL when the dialog closes itself; as an int field it starts at 0, the value
-     * of OK, until then.
-     */
-    private int state;
+     * How the dialog ended: OK, CANCEL or CLOSED. It starts as CLOSED, so a dialog that goes away
+     * without an answer never reads as OK.
+     */
+    private int state = CLOSED;
 
     /**
      * Starts as the index passed in and is replaced by the index of the new or overwritten list
@@ -75,6 +77,9 @@
 
     public static final int CANCEL = 1;
 
+    /**
+     * No answer was given: the dialog is still open or was closed from its title bar.
+     */
     public static final int CLOSED = 2;
 
     public FTPTransferListNewPanel(Environment environment, HFrame parent, Vector list,
@@ -92,6 +97,9 @@
         this.choice = choice;
 
         add();
+
+        // The dialog listens to its own window too, so that a title-bar close ends it with CLOSED.
+        addWindowListener(this);
     }
 
     private void add() {
@@ -99,6 +107,10 @@
         nameField = new HTextField(30);
 
         nameField.addTextListener(this);
+
+        DialogKeyListener keyListener = new DialogKeyListener();
+
+        nameField.addKeyListener(keyListener);
 
         addHelpListener(environment);
 
@@ -119,6 +131,13 @@
 
         helpButton.addActionListener(this);
 
+        // Escape has to work wherever the focus is, so the buttons share the field's listener.
+        okButton.addKeyListener(keyListener);
+
+        cancelButton.addKeyListener(keyListener);
+
+        helpButton.addKeyListener(keyListener);
+
         HPanel buttons = new HPanel();
 
         HPanel top = new HPanel();
@@ -174,73 +193,82 @@
             okButton.setEnabled(false);
     }
 
+    /**
+     * Takes the typed name, from the OK button or from Enter. A new name gets an empty list and
+     * ends the dialog; a name already in choice opens the rename panel and leaves this one open.
+     */
+    private void acceptName() {
+
+        String name = nameField.getText();
+
+        // Reset before each search so a value left from an earlier attempt is not reused when
+        // the name is new.
+        selectedIndex = -1;
+
+        // The loop does not stop at the first match, so if two items share the typed name,
+        // selectedIndex ends on the later one, for example index 4 rather than 1.
+        for (int i = 0; i < choice.getItemCount(); i++) {
+
+            if (name.equals(choice.getItem(i)))
+                selectedIndex = i;
+        }
+
+        if (selectedIndex >= 0) {
+
+            // the List already exists. the user can either overwrite or
+            // cancel this selection
+
+            renamePanel = new FTPTransferListRenamePanel(environment, parent, name);
+
+            // The rename panel's answer is not read here; windowClosed picks it up when that
+            // panel is disposed.
+            renamePanel.addWindowListener(this);
+
+            renamePanel.show();
+        }
+
+        else {
+
+            // An empty Vector is appended at the same moment the name is appended to choice,
+            // so with 3 existing items both gain index 3, which then becomes currentIndex and
+            // the selection.
+            list.addElement(new Vector(0));
+
+            choice.addItem(name);
+
+            choice.setEnabled(true);
+
+            currentIndex = choice.getItemCount() - 1;
+
+            choice.select(currentIndex);
+
+            closeWith(OK);
+        }
+    }
+
+    /**
+     * Ends the dialog with the given outcome. The state is set before the window goes away, so a
+     * listener that is told of the close already reads the final answer.
+     */
+    private void closeWith(int newState) {
+
+        state = newState;
+
+        setVisible(false);
+
+        dispose();
+    }
+
     public void actionPerformed(ActionEvent ae) {
 
-        boolean select = false;
-
         if (ae.getSource() == okButton) {
 
-            // Reset before each search so a value left from an earlier press is not reused when
-            // the name is new.
-            selectedIndex = -1;
-
-            // The loop does not stop at the first match, so if two items share the typed name,
-            // selectedIndex ends on the later one, for example index 4 rather than 1.
-            for (int i = 0; i < choice.getItemCount(); i++) {
-
-                if (nameField.getText().equals(choice.getItem(i))) {
-
-                    select = true;
-
-                    selectedIndex = i;
-                }
-            }
-
-            if (select == true) {
-
-                // the List already exists. the user can either overwrite or
-                // cancel this selection
-
-                renamePanel = new FTPTransferListRenamePanel(environment, parent, nameField
-                        .getText());
-
-                // The rename panel's answer is not read here; windowClosed picks it up when that
-                // panel is disposed.
-                renamePanel.addWindowListener(this);
-
-                renamePanel.show();
-            }
-
-            else {
-
-                // An empty Vector is appended at the same moment the name is appended to choice,
-                // so with 3 existing items both gain index 3, which then becomes currentIndex and
-                // the selection.
-                list.addElement(new Vector(0));
-
-                choice.addItem(nameField.getText());
-
-                choice.setEnabled(true);
-
-                currentIndex = choice.getItemCount() - 1;
-
-                choice.select(currentIndex);
-
-                state = OK;
-
-                setVisible(false);
-
-                dispose();
-            }
+            acceptName();
         }
 
         else if (ae.getSource() == cancelButton) {
 
-            state = CANCEL;
-
-            setVisible(false);
-
-            dispose();
+            closeWith(CANCEL);
         }
 
         else if (ae.getSource() == helpButton) {
@@ -294,6 +322,12 @@
 
             renamePanel.setState(FTPTransferListRenamePanel.CANCEL);
         }
+
+        // A title-bar close of this dialog is no answer at all, which callers can tell from CANCEL.
+        else if (we.getSource() == this) {
+
+            closeWith(CLOSED);
+        }
     }
 
     public void windowOpened(WindowEvent we) {
@@ -316,11 +350,7 @@
 
                 list.setElementAt(new Vector(), currentIndex);
 
-                state = OK;
-
-                setVisible(false);
-
-                dispose();
+                closeWith(OK);
             }
 
             else if (renamePanel.getState() == FTPTransferListRenamePanel.RENAME) {
@@ -328,15 +358,14 @@
                 // Rename keeps this dialog open and empties the field, which makes
                 // textValueChanged disable OK until a new name is typed.
                 nameField.setText("");
+
+                // The focus may still be on the OK button, which is of no use until a name is typed.
+                setTextFocus();
             }
 
             else if (renamePanel.getState() == FTPTransferListRenamePanel.CANCEL) {
 
-                state = CANCEL;
-
-                setVisible(false);
-
-                dispose();
+                closeWith(CANCEL);
             }
 
             // Dropped after handling so the next duplicate name builds a new rename panel.
@@ -355,4 +384,34 @@
 
     public void windowDeactivated(WindowEvent we) {
     }
+
+    /**
+     * Lets the keyboard answer the dialog: Escape on any control works like Cancel, and Enter in
+     * the name field works like OK while that button is enabled.
+     */
+    private class DialogKeyListener extends KeyAdapter {
+
+        public void keyPressed(KeyEvent ke) {
+
+            // A key that repeats after the dialog has gone, or while the rename panel is asking,
+            // must not be answered a second time.
+            if (!isVisible() || renamePanel != null)
+                return;
+
+            if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+
+                ke.consume();
+
+                closeWith(CANCEL);
+            }
+
+            else if (ke.getKeyCode() == KeyEvent.VK_ENTER && ke.getSource() == nameField
+                    && okButton.isEnabled()) {
+
+                ke.consume();
+
+                acceptName();
+            }
+        }
+    }
 }
